Once the search screen has been recreated, for example after a rotation or after the process is restored, choosing filters in the filter dialog no longer updates the results that are already on screen. The filter only takes effect after the user searches again. The existing result list should refresh as soon as filtering completes, however the list came to exist.

Today `filterComplete` stores the chosen codes on `mDelegate`, then refreshes the list only through `mResourceListFragment`. That field is assigned in one place: `diposeSearch`, when it adds a new child to `fl_list`. When the fragment is recreated, the child fragment manager restores the existing `ResourceListFragment` into `fl_list` on its own, and `mResourceListFragment` stays null. `diposeSearch` copes with this because it finds the child with `findFragmentById(R.id.fl_list)`. `filterComplete` does not look the child up, so the filter is silently dropped until the next search.

Example: the user searches "math", rotates the device, then chooses codes ["a"]. Today `mDelegate.setCodes(["a"])` runs, `mResourceListFragment` is null, and the visible list keeps its unfiltered results. After the fix, the restored child is found in `fl_list` and receives `refreshDelegate(mDelegate)` with codes ["a"] at once.

One fix would be to reassign `mResourceListFragment` inside the `else` branch of `diposeSearch`. That still leaves the field null between restoration and the next search, which is exactly the failing window. I prefer a single lookup used by both `diposeSearch` and `filterComplete`. It asks the child fragment manager for the fragment in `fl_list` first. If there is none, it falls back to `mResourceListFragment`. The fallback matters because `commit()` is asynchronous. Right after the first search adds the child, `findFragmentById` may still return null. Without the fallback, a quick second search or a quick filter would miss the pending child, and a search would add a second list.

Edge cases. When no list exists at all, `filterComplete` still only stores the codes on `mDelegate` for the next search. When a search runs with an existing child, it is still refreshed rather than replaced. The field comment on `mResourceListFragment` and the comment in `filterComplete` describe the old behaviour, so both need rewording. A test should recreate the fragment after one search, call `filterComplete`, and check that the restored child's `refreshDelegate` receives the delegate carrying the new codes. It should also check that two searches in a row leave exactly one child in `fl_list`.

@@ -81,8 +81,8 @@
     private List<String> mHistoryDatas = new ArrayList<>();
     private List historyObjs = new ArrayList();
     /**
-     * This is set only when this fragment adds the child itself, and filterComplete refreshes
-     * results only through it.
+     * This is set only when this fragment adds the child itself. It covers the gap before the add
+     * transaction runs. A child restored by the fragment manager is found through fl_list instead.
      */
     private ResourceListFragment mResourceListFragment;
     private String keyWord;
@@ -251,16 +251,27 @@
         // Replaces mDelegate with a rebuilt copy whose title is the keyword. Later filter results
         // and refreshes use this copy.
         mDelegate = mDelegate.newBuilder().setTitle(content).build();
-        FragmentManager fm = getChildFragmentManager();
-        Fragment fragment = fm.findFragmentById(R.id.fl_list);
+        ResourceListFragment listFragment = findResourceListFragment();
         // The first search adds the child list to fl_list. Later searches reuse the existing child
         // and only refresh its delegate.
-        if (fragment == null) {
+        if (listFragment == null) {
             mResourceListFragment = ResourceListFragment.getInstance(mDelegate);
-            fm.beginTransaction().add(R.id.fl_list, mResourceListFragment).commit();
-        } else if (fragment instanceof ResourceListFragment) {
-            ((ResourceListFragment) fragment).refreshDelegate(mDelegate);
-        }
+            getChildFragmentManager().beginTransaction().add(R.id.fl_list, mResourceListFragment).commit();
+        } else {
+            listFragment.refreshDelegate(mDelegate);
+        }
+    }
+
+    /**
+     * Returns the child list in fl_list, including one restored by the fragment manager, or the
+     * one this fragment has added but whose transaction has not run yet.
+     */
+    private ResourceListFragment findResourceListFragment() {
+        Fragment fragment = getChildFragmentManager().findFragmentById(R.id.fl_list);
+        if (fragment instanceof ResourceListFragment) {
+            return (ResourceListFragment) fragment;
+        }
+        return mResourceListFragment;
     }
 
     private void increaseData(String content) {
@@ -333,10 +344,11 @@
     @Override
     public void filterComplete(List<String> codes, List<ResourceType> resType) {
         // Only the codes are kept on the delegate, and resType is ignored. When this fragment has
-        // not created the child list yet, the codes simply wait for the next search.
+        // no child list exists yet, the codes simply wait for the next search.
         mDelegate.setCodes(codes);
-        if (mResourceListFragment != null) {
-            mResourceListFragment.refreshDelegate(mDelegate);
+        ResourceListFragment listFragment = findResourceListFragment();
+        if (listFragment != null) {
+            listFragment.refreshDelegate(mDelegate);
         }
     }
 }
